When the app settings hold several wallets for one currency on the same network, `GetWalletNetworksUseCase` counts that network once per wallet. The result then claims multi-network support for a currency that has a single network, and `walletNetworks` repeats the entry, so a user could be asked to choose between identical options.

Each network should appear once in `walletNetworks`, in its present order, and `isMultiNetworkSupport` should be true only when the currency really has more than one network. Names that differ only in case are the same network. The selected wallet, its network and its default network must not change.

The mapper builds `networks` by taking the `network` of every wallet in `currencyWallets`, and it sets `isMultiNetworkSupport` to `networks.size > 1`. That size is a number of wallets, not a number of networks. The two agree only while each wallet of a currency sits on its own network. The comment above the flag even says that duplicate network entries count separately, so the code behaves as described, but the description contradicts what the flag's name promises.

Take a currency with two wallets whose networks are named "TRC20" and "trc20". Under the present lines `networks` has two entries and `isMultiNetworkSupport` is true, although there is only one network to use. With the repeats removed, the list holds just the "TRC20" entry and the flag is false. For three wallets on "TRC20", "ERC20" and "TRC20", the list has three entries today. It should have two, "TRC20" and then "ERC20", and the flag rightly stays true.

I want to correct the list itself and not only the flag. If I counted distinct names for the flag and still returned the raw list, the result could say that there is no multi-network support while it carries two networks. `DepositCryptoViewModel` receives this result as a whole, and it probably uses the list to offer a choice, so both values have to come from the same data. Once the list is free of repeats, the existing `networks.size > 1` is the right test and can stay as it is.

The next question is what makes two entries the same network. The wallet search already answers it: it compares `it.network.name` with `params.network` and ignores case. For that search "TRC20" and "trc20" are one network, so the list has to agree. I put the comparison into one small private extension, `isNamed`, and use it in both places. Otherwise one of the two could later be changed alone, and the list would again offer entries that the search cannot tell apart.

The standard library has shorter ways to remove repeats, but neither fits as well. Calling `distinct()` would rely on how `WalletNetwork` defines equality, and it would keep two entries that differ in case or in any other compared field. Calling `distinctBy` with a lowercased name comes closer, but it introduces a second case rule beside `equals(ignoreCase = true)`, and it needs extra care if `name` can be null. A short loop that adds a network only when none of the kept ones has its name applies exactly the rule of the search. It compares each wallet with the networks kept so far, which costs little because one currency probably has only a handful of wallets.

Which of the repeated entries survives also matters, because two entries with one name might differ in other data. I keep the first. The search also takes the first matching wallet, so a request for a given name selects the same entry that the list retains. A later entry with that name could not be selected by name anyway, so dropping it from the list takes away no reachable choice. Keeping first occurrences also leaves the remaining networks in their present order.

The selected wallet is not affected. The extension performs the same case-insensitive comparison as the expression it replaces, and the conditions for a null or blank `params.network` stay in front of it. `WithdrawalCryptoAmountWithNetwork` passes only a currency code, while `LoadWalletInfoUseCase` passes a network as well, and both kinds of request get the same `wallet`, `walletNetwork` and `defaultNetwork` as before. What a caller can notice is a shorter `walletNetworks` and a false flag where all wallets of the currency share one network. A currency without wallets still gives an empty list and false.

Some comments have to follow the behaviour. The remark about duplicates counting separately becomes false, and the file header should say that a shared network is listed once. I also want a short description on `WalletNetworksResult`, because that is where someone who consumes the flag will look for its meaning. The constructor parameters and their types stay as they are, so existing code that reads the result still compiles.

A test should feed the use case two wallets of one currency on the same network, once with identical names and once with names that differ in case, and expect one network and a false flag. A second test should use the "TRC20", "ERC20", "TRC20" list and check for two networks in that order with a true flag. A third should request the repeated network by name and check that the returned `walletNetwork` is the very entry kept in `walletNetworks`. That last check pins down the agreement between the search and the list.

@@ -1,8 +1,8 @@
 /*
  * Finds the wallet entry for a currency, optionally narrowed to one network, within the
- * app-settings wallet list. It also reports every network offered for that currency. The mapper
- * scans the list twice: once for the first matching wallet and once for all wallets of the
- * currency.
+ * app-settings wallet list. It also reports every network offered for that currency, and lists a
+ * network once even when several wallets of the currency share it. The mapper scans the list
+ * twice: once for the first matching wallet and once for all wallets of the currency.
  */
 package net.solrarel.commondomain.usecase
 
@@ -29,6 +29,11 @@
         return walletsSingle.map(WalletNetworksMapper(params))
     }
 
+    /**
+     * [walletNetworks] holds each network of the currency once. Names that differ only in case
+     * belong to the same network. [isMultiNetworkSupport] is true only when that list has more
+     * than one network.
+     */
     data class WalletNetworksResult(
         val wallet: Wallet?,
         val walletNetwork: WalletNetwork?,
@@ -53,7 +58,7 @@
                     it.currency.equals(params.currencyCode, ignoreCase = true) &&
                         (
                             params.network == null || params.network.isBlank() ||
-                                it.network.name.equals(params.network, ignoreCase = true)
+                                it.network.isNamed(params.network)
                         )
                 }
 
@@ -65,9 +70,11 @@
                     )
                 }
 
-            val networks = currencyWallets.map { it.network }
-            // Two wallets for the same currency give true, and one gives false. Duplicate network
-            // entries still count separately.
+            // Several wallets of the currency can share a network. It is listed once, so that the
+            // size below counts networks and not wallets.
+            val networks = distinctNetworks(currencyWallets)
+            // Two different networks give true. A single network gives false, however many wallets
+            // of the currency are on it.
             val isMultiNetworkSupport = networks.size > 1
 
             // If the requested network is not offered, the wallet and both network fields are
@@ -80,5 +87,24 @@
                 networks,
             )
         }
+
+        /**
+         * Returns the networks of [wallets] in list order, without repeats. The first entry of
+         * each network is kept, because the wallet search also takes the first match.
+         */
+        private fun distinctNetworks(wallets: List<Wallet>): List<WalletNetwork> {
+            val distinct = mutableListOf<WalletNetwork>()
+            for (wallet in wallets) {
+                val network = wallet.network
+                if (distinct.none { it.isNamed(network.name) }) {
+                    distinct.add(network)
+                }
+            }
+            return distinct
+        }
+
+        // The wallet search and the network list must agree on what counts as the same network
+        private fun WalletNetwork.isNamed(other: String?): Boolean =
+            name.equals(other, ignoreCase = true)
     }
 }
